Mentions in answers and comments are linked badly. Today every "@word" in the text becomes a link, stopping at the first space or comma, whether or not anyone with that name was mentioned. So a nickname with a space in it ("@Tom Lee") is cut short and its link does nothing. A mention followed by "!" or "." also misses its user. Linking a text view also throws away any styling its text already had.

Only the mentions of the users actually in the mention list should become links, matched by their full nicknames, and each should open the right home page. The rest of the text should be left as it was.

The manager links mentions in two steps. addAtUserLinker takes the text view's text as a plain String and runs it through getAtUserSpannable. That method puts a ClickableSpan on every match of AT_PATTERN, which is "@" followed by one or more characters that are not "@", whitespace, ":", "：", "," or "，". A click passes the matched text, such as "@Tom", to userCheckJump. userCheckJump strips the leading "@" and looks for an AtUser in the list whose nickname equals the rest exactly. On a match it opens MeHomePageActivity for that id. Otherwise nothing happens.

This has several faults, and they share one cause. The spans come from a generic shape of text, not from the people who were mentioned. The mention list is only consulted after the click.

The first fault is nicknames with a space. The pattern stops at whitespace, so for "@Tom Lee" only "@Tom" gets linked, and "Tom" is not equal to "Tom Lee".

The second fault is trailing punctuation. "!", ".", "?" and similar characters are not in the excluded set. For "@Ann!" the linked text is "@Ann!", and "Ann!" is not equal to "Ann".

The third fault is links that lead nowhere. Any "@" text gets a link even when the list holds nobody of that name, or when the list is null. The reader taps it and nothing happens. The same applies to an email-like "a@b", which gets "@b" linked.

The fourth fault is lost styling. addAtUserLinker calls textView.getText().toString(), which drops every span the text already carried before the links are put on.

A concrete case is "Thanks @Tom Lee and @Ann!" with the list holding Tom Lee (id 5) and Ann (id 9). Today the spans cover "@Tom" and "@Ann!". Neither click finds a user, so two links are shown and both are dead. After the change the spans cover "@Tom Lee", linked to 5, and "@Ann", linked to 9. The "!" stays outside the link.

I could try to widen AT_PATTERN, but no regex can know where a nickname ends when nicknames may contain spaces and punctuation. The list already holds the exact nicknames. So the right approach is to search the text for "@" + nickname for each AtUser in the list, and to attach the user to the span directly. The click then opens that user's page with no second lookup by text. That removes the mismatch between what is linked and what is resolved.

Searching by nickname raises two edge cases. One is prefixes: with users "Tom" and "Tom Lee", the text "@Tom Lee" must link to Tom Lee and not to Tom. So I try the nicknames longest first, sorting a copy of the list's AtUsers by nickname length in descending order. Collections.sort is stable, so equal lengths keep list order. I also keep a boolean array of characters already covered, and skip any occurrence that would overlap an earlier link.

The other edge case is partial words: with only "Tom" in the list, "@Tommy hi" must not get "@Tom" linked. A match therefore counts only when it reaches the end of the text or the next character is not a letter or digit, using Character.isLetterOrDigit. Punctuation and spaces end a name; letters, including CJK characters, do not. "@小明你好" with nickname 小明 stays unlinked, which is no worse than today, where the whole run was linked but the click found nobody. When an occurrence fails the check, the search resumes one character further on. When it succeeds, it resumes after the link.

The new addAtUserLinker builds a SpannableString from textView.getText() itself, which copies the existing spans, and puts the user links on it. It only calls setText and sets LinkMovementMethod when at least one link was added. With a null or empty list, or no matching mentions, the text view is left exactly as it was. Today it had its text flattened and got a movement method for links that do nothing. That is a visible difference, and it is the one the task asks for.

For code that builds text without a TextView, such as adapters, I add a public method next to getAtUserSpannable. It takes a CharSequence and the mention list and returns the linked text, or "" for empty input as the existing method does. I do not overload the name getAtUserSpannable. A call like getAtUserSpannable("x", null) would become ambiguous between a SpanClickListener and a List second parameter, and existing calls must keep compiling. getAtUserSpannable itself keeps its behaviour for callers that handle clicks with their own listener. Only its comment is sharpened to say that it links every "@word" shape regardless of who was mentioned.

userCheckJump stays public with the same signature, since listener-based callers may still route clicks through it. It now walks the same longest-first list. It accepts a user when the clicked name starts with that nickname and the next character ends a name under the same rule. An exact match still works because the end of the string ends the name. "@Ann!" now resolves to Ann instead of nothing. With two "Tom" entries the first in list order wins, as before. A null list or empty text still returns at once.

The nickname is used as a String here ("@" + nickname, startsWith). The existing code compares it with TextUtils.equals, and it is almost certainly a String getter; that still has to be checked. Items that are not AtUser, or that have an empty nickname, are ignored. An empty nickname would otherwise make "@" alone a link. New imports are needed: android.text.Spannable, plus java.util.ArrayList, Arrays, Collections and Comparator.

A test should pin down several cases. "@Tom Lee" with Tom and Tom Lee both in the list links to Tom Lee. "@Tommy" with only Tom is unlinked and the view's text is untouched. "@Ann!" links exactly the four characters "@Ann". A text that already carries a span still carries it after linking. userCheckJump with "@Ann!" opens id 9, and with "@Bob" and no Bob it opens nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,7 +149,11 @@
         fromOtherCollectionHinted = hinted;
     }
 
-    /** Each "@name" in the text becomes a span that hands its text to the listener. */
+    /**
+     * Each "@name" in the text becomes a span that hands its text to the listener. Every run of
+     * the "@name" shape is linked, whether or not it names anybody; see getAtUserLinkSpannable for
+     * links limited to the mentioned users.
+     */
     public CharSequence getAtUserSpannable(String text, final SpanClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -165,28 +174,118 @@
         return spannable;
     }
 
-    /** Links the "@name" parts of the text view's text to the home pages of the users named. */
+    /**
+     * The text with each "@nickname" of an AtUser in the list linked to that user's home page.
+     * The text keeps its own spans; "@" text naming nobody in the list stays plain.
+     */
+    public CharSequence getAtUserLinkSpannable(CharSequence text, List<?> atUserList) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        linkAtUsers(spannable, atUserList);
+        return spannable;
+    }
+
+    /**
+     * Links each "@nickname" in the text view's text, for the AtUser items in the list, to that
+     * user's home page. The text keeps its own spans, and the text view is left alone when no
+     * mention of a user in the list is found.
+     */
     public void addAtUserLinker(final TextView textView, final List<?> atUserList) {
-        textView.setText(getAtUserSpannable(textView.getText().toString(), new SpanClickListener() {
-            @Override
-            public void onSpanClick(View widget, String text) {
-                userCheckJump(widget.getContext(), atUserList, text);
-            }
-        }));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /** Opens the home page of the user in the list whose name the clicked "@name" text names. */
+        SpannableString spannable = new SpannableString(textView.getText());
+        if (linkAtUsers(spannable, atUserList) > 0) {
+            textView.setText(spannable);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the home page of the user in the list whose nickname the clicked "@name" text names,
+     * the longest nickname winning; text after the nickname counts only if it does not start
+     * with a letter or digit, so "@Ann!" names Ann.
+     */
     public void userCheckJump(Context context, List<?> atUserList, String text) {
         if (atUserList == null || TextUtils.isEmpty(text)) {
             return;
         }
         String name = text.startsWith("@") ? text.substring(1) : text;
+        for (AtUser user : atUsersLongestFirst(atUserList)) {
+            String nickname = user.getNickname();
+            if (name.startsWith(nickname) && isNameEnd(name, nickname.length())) {
+                MeHomePageActivity.start(context, user.getId());
+                return;
+            }
+        }
+    }
+
+    /** Sets a link on each "@nickname" of the list's users not already linked; returns how many. */
+    private int linkAtUsers(Spannable spannable, List<?> atUserList) {
+        List<AtUser> users = atUsersLongestFirst(atUserList);
+        String text = spannable.toString();
+        if (users.isEmpty() || text.isEmpty()) {
+            return 0;
+        }
+        boolean[] linked = new boolean[text.length()];
+        int count = 0;
+        for (AtUser user : users) {
+            String mention = "@" + user.getNickname();
+            int start = text.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (isNameEnd(text, end) && isFree(linked, start, end)) {
+                    Arrays.fill(linked, start, end, true);
+                    spannable.setSpan(userLinkSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    count++;
+                    start = text.indexOf(mention, end);
+                } else {
+                    start = text.indexOf(mention, start + 1);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The AtUser items of the list with a nickname, longest nicknames first, else in list order. */
+    private List<AtUser> atUsersLongestFirst(List<?> atUserList) {
+        List<AtUser> users = new ArrayList<>();
+        if (atUserList == null) {
+            return users;
+        }
         for (Object item : atUserList) {
-            if (item instanceof AtUser && TextUtils.equals(name, ((AtUser) item).getNickname())) {
-                MeHomePageActivity.start(context, ((AtUser) item).getId());
-                return;
-            }
-        }
+            if (item instanceof AtUser && !TextUtils.isEmpty(((AtUser) item).getNickname())) {
+                users.add((AtUser) item);
+            }
+        }
+        Collections.sort(users, new Comparator<AtUser>() {
+            @Override
+            public int compare(AtUser a, AtUser b) {
+                return b.getNickname().length() - a.getNickname().length();
+            }
+        });
+        return users;
+    }
+
+    private ClickableSpan userLinkSpan(final AtUser user) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MeHomePageActivity.start(widget.getContext(), user.getId());
+            }
+        };
+    }
+
+    /** A name ends at the end of the text or before a character that is no letter or digit. */
+    private static boolean isNameEnd(String text, int end) {
+        return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
